On the screen that edits a family's join conditions, choices that have not been submitted yet are lost when the system recreates the screen, for example after a rotation. The join mode and minimum level go back to the values the screen was opened with, and a submit then sends those old values. A picker left open at that moment comes back without its link to the screen, so a choice made in it does not arrive. The selected values, their labels and any open picker should keep working across recreation. A fresh launch should behave as it does today.

onCreate fills joinMode and level from the launch extras every time it runs, and builds both labels from those values. It passes savedInstanceState to super but never looks at it again. That is fine for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed in the background. In that case the intent still carries the original extras, so everything the user has picked since then is overwritten.

The consequence is more than cosmetic. The submit listener sends joinMode and level as they stand, and the class comment says onRefreshDone puts the same values back into the result intent. A user who changes a setting, rotates the device and taps submit therefore sends the old setting and has it reported back as the outcome. The labels do show the old values again, but it is easy to miss that they moved back.

Take a launch with join_mode 1 and level 5. The user picks a mode with value 2 and level 20, and the callbacks store both. After a rotation the present code reads 1 and 5 from the intent again, shows the needs-review text and "Lv.5", and a submit calls refreshFamilyList(1, 5). With the choices kept in the saved state, the rebuilt screen holds 2 and 20, shows the labels the pickers supplied, and submits refreshFamilyList(2, 20).

There is a second half to the problem. Each picker is shown through getSupportFragmentManager with a tag, and its callback is set only in the click listener that creates it. The fragment manager normally brings an open dialog back by itself when the activity is rebuilt, but it builds a new fragment instance, and nothing here gives that instance a callback. What the picker does without one depends on its own code. It probably either ignores the choice or fails, and in neither case does the choice reach this screen.

So I want two things: write the current values and labels in onSaveInstanceState and read them back in onCreate when a saved state exists, and find a restored picker by its tag and give it a callback bound to the new activity. Doing only the first would leave a picker that looks alive but has no connection. Doing only the second would still reset any value chosen before the rotation.

For the labels I prefer saving the text that is on screen to rebuilding it from the values. The existing comment in the join mode listener says the dialog supplies both the value and its display label, and that the label is deliberately not rebuilt here. Recomputing after a rotation would break that rule and could change the wording if a picker formats its label differently from the launch text. Reading getText from the two views also means I don't need an extra field for each label. A plain TextView does not keep its text across recreation by default, so saving it explicitly is necessary.

Another route would be to write the picked values back into the activity's intent, so that the present onCreate code would find them. That is shorter, but it blurs what the caller asked for with what the user has chosen, it loses the supplied labels, and I would not rely on a modified intent surviving process death. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would not help after process death either. Saved instance state is meant for small values like these.

The callback bodies are now needed in two situations, a new picker and a restored one, so I move each into a small private method that takes the fragment. Both paths then update the field and the label in the same way. The comment about the label coming from the dialog moves along with the join mode body, because it explains that code. The tags "join_mode" and "level" passed to show stay as they are, and the lookups use the same strings.

Order matters in onCreate. Both text views have to be found before either branch writes to them, so I look them up first. The reconnection happens after super.onCreate, which is where the fragment manager gets its fragments back, and after the views exist, so a callback can only ever touch the new views. It is also done before the user can interact with the rebuilt screen.

If no picker was open, the lookup returns null and nothing is attached. If one was open, only that one is found, and the listener for the other keeps creating a new fragment as before. On a fresh launch savedInstanceState is null, so the extras, their defaults of 1 and 0, and both launch texts are used exactly as now. FamilySettingPopup opens the screen through startForResult with the join mode it holds, and that call needs no change. The saved-state bundle is separate from the intent, so reusing the short key names there does not affect the extras. I only have to assume that the base class does not store something else under them, which is probably true but worth a check.

A submit that is still running when the screen is rebuilt is a separate question. Whether the presenter survives and reports to the new activity depends on the base class, and I leave that alone. At least a user who has to submit again will now submit the right values.

Tests should pin down three cases. The first drives both callbacks, recreates the activity, and checks the fields through the arguments passed on submit, together with both label texts. The second recreates with a picker open, chooses in the restored instance and expects the new label to appear. The third launches without saved state and expects the needs-review text for mode 1 and "Lv.5" for level 5, so that the ordinary path stays guarded.

@@ -3,7 +3,8 @@
  * caller once the presenter confirms. Values start from the launch extras and change through two
  * picker dialogs, whose callbacks update both the field and its label. On submit they are sent
  * with refreshFamilyList, and onRefreshDone puts them back in the result intent under the same
- * keys.
+ * keys. When the system recreates the screen, the unsent choices come from the saved state
+ * instead of the extras, and a picker that was open is connected to the new instance.
  */
 package com.talvevex.kc.ui.family.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.family.view.FamilyView;
@@ -53,34 +55,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_join_family_contidion);
-        joinMode = getIntent().getIntExtra("join_mode", 1);
-        level = getIntent().getIntExtra("level", 0);
+        modeText = findViewById(R.id.tv_join_mode);
+        levelText = findViewById(R.id.tv_level_requirement);
 
-        modeText = findViewById(R.id.tv_join_mode);
-        modeText.setText(getString(joinMode == 1 ? R.string.join_mode_need_review : R.string.join_mode_no_review));
-
-        levelText = findViewById(R.id.tv_level_requirement);
-        levelText.setText("Lv." + level);
+        if (savedInstanceState == null) {
+            joinMode = getIntent().getIntExtra("join_mode", 1);
+            level = getIntent().getIntExtra("level", 0);
+            modeText.setText(getString(joinMode == 1 ? R.string.join_mode_need_review : R.string.join_mode_no_review));
+            levelText.setText("Lv." + level);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
 
         ((AppToolBar) findViewById(R.id.toolbar)).setOnBackBtnListener(view -> finish());
 
         findViewById(R.id.ll_join_mode).setOnClickListener(view -> {
             JoinModeDialogFragment fragment = JoinModeDialogFragment.newInstance(joinMode);
-            // The dialog supplies both the value and its display label, so the label is not
-            // rebuilt from the value here.
-            fragment.setCallback((mode, label) -> {
-                modeText.setText(label);
-                joinMode = mode;
-            });
+            attachJoinModeCallback(fragment);
             fragment.show(getSupportFragmentManager(), "join_mode");
         });
 
         findViewById(R.id.ll_level_requirements).setOnClickListener(view -> {
             LevelRequirementDialogFragment fragment = LevelRequirementDialogFragment.newInstance(level);
-            fragment.setCallback((selectedLevel, label) -> {
-                levelText.setText(label);
-                level = selectedLevel;
-            });
+            attachLevelCallback(fragment);
             fragment.show(getSupportFragmentManager(), "level");
         });
 
@@ -88,6 +85,56 @@
             // Sends the current values; the loading dialog is closed by onRefreshDone or onError.
             getBaseMvpPresenter().refreshFamilyList(joinMode, level);
             getDialogManager().showLoadingDialog(this);
+        });
+    }
+
+    /**
+     * Keeps the unsent choices. The labels are saved as shown, since the dialogs supply them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("join_mode", joinMode);
+        outState.putInt("level", level);
+        outState.putCharSequence("mode_label", modeText.getText());
+        outState.putCharSequence("level_label", levelText.getText());
+    }
+
+    /**
+     * Puts back the saved choices. A picker that was open is restored by the fragment manager
+     * without its callback, so it is attached again here.
+     */
+    private void restoreChoices(Bundle state) {
+        joinMode = state.getInt("join_mode", 1);
+        level = state.getInt("level", 0);
+        modeText.setText(state.getCharSequence("mode_label"));
+        levelText.setText(state.getCharSequence("level_label"));
+
+        JoinModeDialogFragment modePicker =
+                (JoinModeDialogFragment) getSupportFragmentManager().findFragmentByTag("join_mode");
+        if (modePicker != null) {
+            attachJoinModeCallback(modePicker);
+        }
+        LevelRequirementDialogFragment levelPicker =
+                (LevelRequirementDialogFragment) getSupportFragmentManager().findFragmentByTag("level");
+        if (levelPicker != null) {
+            attachLevelCallback(levelPicker);
+        }
+    }
+
+    private void attachJoinModeCallback(JoinModeDialogFragment fragment) {
+        // The dialog supplies both the value and its display label, so the label is not
+        // rebuilt from the value here.
+        fragment.setCallback((mode, label) -> {
+            modeText.setText(label);
+            joinMode = mode;
+        });
+    }
+
+    private void attachLevelCallback(LevelRequirementDialogFragment fragment) {
+        fragment.setCallback((selectedLevel, label) -> {
+            levelText.setText(label);
+            level = selectedLevel;
         });
     }
 
